The date picker that opens from the start and end fields does not reflect the field that was tapped. It always opens on today's month, so a user correcting a date several months away has to page back to it each time, even though that date is already preselected. Its title is also the same for both fields, so it is easy to change the wrong one. The picker should open on the month of the field's current date, or on today's month if that date is outside the selectable range, and its title should say whether the start or end date is being chosen. The selectable range and preselection must stay unchanged.

The date branch of `onClick` already knows which field was tapped. It compares `editText.id` with `R.id.et_start_time` and takes `picker.startDate` or `picker.endDate` accordingly. That choice then reaches only one part of the dialog, the preselected value passed to `setDatesToSelect`. The first month shown and the title ignore it, and those are the two things a user sees first.

The month problem comes from `openAt`. It is computed from `IranDates.getTodayCalendar()` and handed to `setOpenAt`, whatever `date` holds. The comment above `setDatesToSelect` says that reopening the picker starts from the date already chosen, but this is true only of the selection. If the chosen day lies in another month, the selection is there but off screen, and the user has to page to it before they can see or adjust it.

Two example dates show the difference. Suppose today is in month 8 of 1403 and the end field holds a day in month 2 of 1403. At present `openAt` is today's `timeInMillis`, so the dialog shows month 8 and the selected day is six months back. With the new code `openAt` is `date.timeInMilliSecond`, so the dialog shows month 2 with the selected day in view. If the field holds a day in month 8, both versions show the same month, so a field set to a date near today behaves as it does now.

The title is a smaller fault with the same cause. One fixed sentence asks the user to choose the date, and it does not say which one. `DoubleDateTimePicker` registers this listener on both `etStartTime` and `etEndTime` with a `classId` of 1, so the same dialog serves both ends of a range. I want two sentences, one naming the start date and one naming the end date, picked by the same condition that picks `date`. For that reason I keep the condition in a local, `isStartField`, so that the title and the date cannot disagree about the field.

The simplest way to fix the month would be to pass `date.timeInMilliSecond` straight to `setOpenAt`. I do not want to do that without a check. The constraints also carry a start in 1340 and an end in 1450, and the calendar library probably rejects an opening month outside its own start and end when the constraints are built. Today's date always satisfies those limits in practice, whereas a stored field value carries no such guarantee. A bad value that is harmless for the opening month today could then make the dialog fail to open.

For a value outside the range there are two reasonable answers: move it to the nearest bound, or fall back to today. I prefer today. A date in 1339 is almost certainly a mistake, and opening on the first month of 1340 would leave the user decades away from anything useful. Falling back also keeps the present result for exactly those inputs, since the dialog opens on today's month for them now. The check is inclusive at both ends, so a value equal to `minDate` or `maxDate` opens on its own month.

The upper end has one quirk. `maxDate` is whatever instant the calendar gives for month index 11, day 29 of 1450, and a field value later on that same day would compare as greater. Such a value would open on today's month, which is what happens now, so I do not consider it worth special handling. I also leave the bounds themselves as they are, because the selectable range is not part of the complaint.

A field that has never been filled in deserves a check. If `DoubleDateTimePicker` represented that state as zero milliseconds, the value would fall in 1348, inside the range, and the dialog would open there. I expect that both dates start from a real date, probably the current one, because the code reads `timeInMilliSecond` with no null handling and preselects it unconditionally. It still has to be confirmed in that class, and if an unset state exists, it should be treated like an out-of-range date.

Since the opening month now depends on both the field and the bounds, I move the building of the constraints out of the click handler into `constraintsFor`, which takes the selected time in milliseconds. The warning about reusing one `PersianCalendar` for both bounds moves with the calls it describes, because reading `timeInMillis` right after each `internalToGregory` matters just as much there. The range check gets its own small function, `monthToOpen`, and the two years become named constants next to the titles. The branch then reads as choosing a field, configuring the builder and showing the dialog.

I considered also stopping the end field from accepting days before the start date. It is tempting because the validator already takes a lower limit, but the field values can carry a time of day, and comparing one with the calendar's day cells might disable the start day itself. That is a new rule for users and not a matter of what the dialog shows, so I leave it out. `setDatesToSelect`, the time picker setting and the callback keep working from the same values as before.

A test should pin down the opening month and the title for each field. With different months in `startDate` and `endDate`, a click on each field should produce constraints that open on that field's month and a title that names that field. A value before 1340 and one after 1450 should both open on today's month, and a value equal to either bound should open on its own month. The start, end and validator should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two unrelated targets picked by classId: with 0 the target is MainActivity
  * and the click acts as the hamburger button, with any other value it is a DoubleDateTimePicker
- * and the click opens a Persian date and time picker for one of its fields. On the dashboard the
+ * and the click opens a Persian date and time picker for one of its fields. The picker's title
+ * names that field, and it first shows the month of the field's current date. On the dashboard the
  * hamburger opens the end-side drawer; elsewhere it leaves the page by navigation, a sticky event
  * or a back-stack pop, then restores the main date, action bar and inbox icon. The chosen date
  * goes back through a DateSelectedCallback tied to the clicked field.
@@ -32,6 +33,13 @@
 import ir.nordetor.hamrazm.util.getCurrentNavigationFragment
 
 import org.greenrobot.eventbus.EventBus
+
+// First and last year of the Persian calendar that the date picker offers.
+private const val FIRST_YEAR = 1340
+private const val LAST_YEAR = 1450
+
+private const val START_DATE_TITLE = "لطفا تاریخ شروع را انتخاب کنید."
+private const val END_DATE_TITLE = "لطفا تاریخ پایان را انتخاب کنید."
 
 class HamburgerOrDateFieldClickListener(private val target: KeyEvent.Callback, private val classId: Int): View.OnClickListener {
     override fun onClick(view: View?) {
@@ -69,29 +77,15 @@
                 val myCallback = DateSelectedCallback(picker, view)
                 // Only the field with id et_start_time edits startDate; a click on any other field
                 // preselects and updates endDate.
-                val date = if (editText.id == R.id.et_start_time) picker.startDate else picker.endDate
-                val calendar = PersianCalendar()
-                // The same calendar is reused for both bounds, so each timeInMillis must be read
-                // right after its own internalToGregory call and before the next one overwrites
-                // it.
-                calendar.internalToGregory(1340, 0, 1)
-                val minDate = calendar.timeInMillis
-                calendar.internalToGregory(1450, 11, 29)
-                val maxDate = calendar.timeInMillis
-                val today = IranDates.getTodayCalendar()
-                val openAt = today.timeInMillis
-                // The validator allows dates from minDate onward, the start and end bound the
-                // months that can be browsed, and the picker first shows today's month.
-                val constraintsBuilder =
-                    CalendarConstraints.Builder().setValidator(DateValidatorPointForward.from(minDate))
-                        .setStart(minDate).setEnd(maxDate).setOpenAt(openAt)
+                val isStartField = editText.id == R.id.et_start_time
+                val date = if (isStartField) picker.startDate else picker.endDate
                 val builder = MaterialDatePicker.Builder<Long>(SingleDateSelector())
                 // The field's current value is preselected, so reopening the picker starts from
                 // the date already chosen.
                 builder.setDatesToSelect(listOf(date.timeInMilliSecond))
-                builder.setTitleText("لطفا تاریخ را انتخاب کنید.")
+                builder.setTitleText(if (isStartField) START_DATE_TITLE else END_DATE_TITLE)
                 builder.setTitleTextResId(0)
-                builder.setCalendarConstraints(constraintsBuilder.build())
+                builder.setCalendarConstraints(constraintsFor(date.timeInMilliSecond))
                 builder.setEnableTimePicker(true)
 
                 val pickerDate = builder.build()
@@ -103,4 +97,35 @@
         }
     }
 
+    /**
+     * Builds the limits of the date picker and chooses the month it first shows.
+     * selectedDate is the current value of the clicked field in milliseconds.
+     */
+    private fun constraintsFor(selectedDate: Long): CalendarConstraints {
+        val calendar = PersianCalendar()
+        // The same calendar is reused for both bounds, so each timeInMillis must be read
+        // right after its own internalToGregory call and before the next one overwrites
+        // it.
+        calendar.internalToGregory(FIRST_YEAR, 0, 1)
+        val minDate = calendar.timeInMillis
+        calendar.internalToGregory(LAST_YEAR, 11, 29)
+        val maxDate = calendar.timeInMillis
+        // The validator allows dates from minDate onward, and the start and end bound the
+        // months that can be browsed.
+        return CalendarConstraints.Builder().setValidator(DateValidatorPointForward.from(minDate))
+            .setStart(minDate).setEnd(maxDate)
+            .setOpenAt(monthToOpen(selectedDate, minDate, maxDate))
+            .build()
+    }
+
+    /**
+     * Returns a time in the month the picker should first show: the month of the selected date,
+     * or today's month when that date lies outside the months that can be browsed.
+     */
+    private fun monthToOpen(selectedDate: Long, minDate: Long, maxDate: Long): Long {
+        if (selectedDate in minDate..maxDate)
+            return selectedDate
+        return IranDates.getTodayCalendar().timeInMillis
+    }
+
 }
